Picking or showing a photo that turns out not to be a decodable image still costs two full passes. The first pass already finds no image size, but the uri path then reopens the content stream, which may come from a slow or remote provider, and the decoder runs again, only to return null. When the first pass finds nothing, both paths should give up at once. Results for real images must stay exactly the same.

Both decode methods work in two passes. The first pass decodes with inJustDecodeBounds to learn the image size. The second builds fresh options, sets inSampleSize from sampleSize(bounds.outWidth, bounds.outHeight) and decodes for real. The first pass already tells us whether there is an image at all: when BitmapFactory cannot read a header, it leaves outWidth and outHeight at -1. The code ignores that. sampleSize(-1, -1) returns 1, because -1 / 1 is never above MAX_DECODE_SIZE * 2. In getBitmapFromUri the content resolver then opens a second stream, and in getBitmapFromFilePath the file is read again. In both cases the full decoder runs on data it has just failed to parse, and it returns null.

These methods sit on the path every picked photo takes before upload, and every photo PhotoHandler puts into an ImageView. Unreadable picks are not rare: a document provider may hand back a non-image, a file may be truncated, or a cloud-backed uri may serve a placeholder. For a content uri, the second openInputStream can mean another round trip to the provider. That is the wasted work worth removing.

I want the check in one place, next to where the decode options are built, rather than repeated in both methods. I will replace the two copies of "new Options, set inSampleSize" with a small private helper, decodeOptions(bounds). It returns null when outWidth or outHeight is not positive, and otherwise returns options carrying the same sample size as today. The uri path returns null before reopening the stream, and the file path returns null instead of calling decodeFile. I considered decoding from a single file descriptor to avoid the second open in every case. However, providers that only serve pipes or streams would need a fallback, and that changes far more than this problem needs. I will put the helper directly after getBitmapFromFilePath, so the work stays in one spot.

Take a text file passed as the path. Today the bounds pass gives -1 by -1, the sample size is 1, a second decodeFile reads the file again, and the result is null. With the change, decodeOptions returns null and the method returns null without the second read. For a 6000 by 4000 JPEG nothing changes: 6000 / 1 exceeds 4096, so the sample becomes 2, then 3000 and 2000 are both within bounds, so inSampleSize is 2 on both the old and new lines, and the same bitmap comes back.

The public contract holds. Both methods already document null for input that cannot be decoded, and callers already handle null, so no comment becomes false and no caller sees a different result. BitmapFactory's full decode does not succeed where its header read fails, so treating a failed bounds pass as final loses nothing. A test should pin down two things. First, a non-image file or uri yields null, and for the uri only one stream is opened. Second, an image larger than 4096 pixels on a side still decodes with the same downsampled dimensions as before.

@@ -40,8 +40,10 @@
                 }
                 BitmapFactory.decodeStream(in, null, bounds);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = decodeOptions(bounds);
+            if (options == null) {
+                return null;
+            }
             try (InputStream in = c.getContentResolver().openInputStream(uri)) {
                 return in == null ? null : BitmapFactory.decodeStream(in, null, options);
             }
@@ -60,9 +62,22 @@
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, bounds);
+        BitmapFactory.Options options = decodeOptions(bounds);
+        return options == null ? null : BitmapFactory.decodeFile(filepath, options);
+    }
+
+    /**
+     * The options for fully decoding an image whose bounds were read into bounds, or null when
+     * reading the bounds found no image, so that the full decode is not attempted in vain.
+     */
+    @Nullable
+    private static BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return BitmapFactory.decodeFile(filepath, options);
+        return options;
     }
 
     /** The EXIF data of the image at the uri, or null when it has none that can be read. */
